Building a dispatcher for work the caller hands in means knowing a bare number and which of two untyped slots each object goes into. The slots differ between types: 27 wants the callable first and the listener second, while 28 wants them the other way round. A swapped pair compiles and only fails when the action runs, on another thread. For the four kinds of action that run a caller's runnable or callable, we want creation that the compiler checks and that needs no numbers. Existing construction must keep working with the same numbers and layouts.

The class carries an int and two Object fields, and run() decides from the int what the two objects are supposed to be. Nothing ties the three together when the object is built. The existing comment on type says as much: a mismatch ends in a ClassCastException from the casts in run(). That is a workable internal representation, but it is also the interface callers have to use, and I want to separate the two.

The branches that run a caller's own work are the ones where this hurts most, because their layouts do not agree. Type 28 takes the runnable from argument and the listener from target. Type 27 takes the callable from target and the listener from argument. Types 26 and 0 put the object that governs the run in target and the runnable in argument. Anyone who learns one layout and applies it to its neighbour gets it wrong.

Take a concrete case. Someone who knows the type 28 layout writes new TaskDispatcher(27, listener, callable). It compiles, since both parameters are Object. target now holds the listener and argument the callable. When run() reaches that branch, its first statement casts target to Callable, and unless the listener happens to implement that interface too, it throws ClassCastException.

Where that cast sits makes it worse. It stands above the try in the type 27 branch, so the exception is not turned into a failed task there. It escapes run() on whichever thread is executing, and the task behind the listener hears nothing from this branch. The mistake is made where the dispatcher is built, and the symptom shows up elsewhere as a task that does not settle.

The two-argument constructor already solves this for type 28, and that is the hint I follow. It takes a Runnable and a TaskCompletionListener, fixes the number and puts each object in the right slot. What it lacks is a name, and there are no equivalents for the other three branches. Another two-argument constructor for a callable would be legal Java, but a set of unnamed overloads would not say which action they build, and a lambda could become ambiguous between Runnable and Callable.

So I give each of the four branches a static creation method with typed parameters: forRunnable, forCallable, withPriority and releasing. forRunnable goes through the two-argument constructor, and the other three go through the general one. With forCallable(callable, listener) the result has type 27, the callable in target and the listener in argument, which is what the branch casts to. Written the wrong way round, the call does not compile for values declared as a listener and a callable.

For a runnable the outcome is identical either way. Today new TaskDispatcher(runnable, listener) stores 28, the listener in target and the runnable in argument. After the change the constructor passes the same three values to the general constructor, so the fields end up the same, and forRunnable(runnable, listener) produces that same state. The constructor stays public, because other code probably uses it.

I also name the four numbers as private constants and use them both in the creation methods and as case labels. Otherwise the methods would repeat 0, 26 and 27 at a distance from the switch that interprets them, and the two could drift apart. They are compile-time int constants, so they are valid case labels and the switch selects exactly as before. Private is enough: a caller who wants one of these actions has a method for it, and exporting the numbers would invite more untyped construction.

I considered making the layouts uniform by swapping the slots of type 27 to match type 28. That would be tidier, but any caller passing 27 with the callable in target would break without a compile error, which is the very failure I want to get rid of. The numbers and slots therefore stay, and the comment on the constants says the numbers are fixed. The type 27 comment keeps its warning about the reversed layout, now pointing at the constant by name.

Checking the pair inside the general constructor was the other candidate. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees its exception. It would also need a second table of expected classes to be kept in step with the casts. Replacing the fields with one stored Runnable would be cleaner still, but type, target and argument are public, so other files may read them. Typed creation on top of the present fields changes nothing for anyone already there.

There is one gap the signatures do not close. The listener parameter is declared as TaskCompletionListener, while the way these two branches settle the task probably depends on the concrete DelegatingTask.ListenerImpl. Demanding that class in the signature would shut out callers who only hold the interface, which is also what the existing constructor accepts. I keep the interface and state the requirement in the parameter documentation.

A few smaller edge cases stay as they are. I add no null handling: the creation methods store what they are given, just as the constructors do. withPriority documents that the thread settings are not restored, so nobody reads the name as a temporary scope. That wording needs to agree with the rest of the branch, where the priority and StrictMode policy are set on the executing thread. For releasing, the first parameter must be the EaseInterpolator.ReleasableRunnable, so reversing it with an ordinary Runnable is rejected even if that class is itself runnable.

The other branches keep using the general constructor. They do not run work a caller supplies, and each would need its own signature over quite different types; covering them all would bury the four methods that matter here. The documentation on type points to the static methods where they exist, so someone reading the field to find the right number learns that for these actions no number is needed.

Tests should pin the stored state first, because the fields are public and easy to inspect. For each creation method I would assert the type, 28, 27, 26 or 0, and that target and argument are the very instances passed in, with special attention to the reversed pair of 27 and 28. The two-argument constructor deserves the same assertion, since its body changes. One behavioural test is also worthwhile: releasing with a recording runnable should run it and then release the target, which shows that the constant and the case label meet in the same branch.

@@ -80,9 +80,25 @@
 
 // Runs one of several deferred actions, selected by type, on a target with an argument.
 public final class TaskDispatcher implements Runnable {
+    // Types of the four branches that run work handed in by the caller. The numbers and layouts
+    // are fixed, because callers may pass them literally to the general constructor.
+
+    /** Target is the EaseInterpolator.ReleasableRunnable, argument the Runnable to run first. */
+    private static final int TYPE_RUN_THEN_RELEASE = 0;
+
+    /** Target is the PriorityRunnable with the thread settings, argument the Runnable to run. */
+    private static final int TYPE_RUN_WITH_PRIORITY = 26;
+
+    /** Target is the Callable, argument the listener. */
+    private static final int TYPE_CALL_AND_SETTLE = 27;
+
+    /** Target is the listener, argument the Runnable; the reverse of TYPE_CALL_AND_SETTLE. */
+    private static final int TYPE_RUN_AND_REPORT = 28;
+
     /**
      * Selects the branch in run(); it must match the runtime types of target and argument, or the
-     * casts there throw ClassCastException.
+     * casts there throw ClassCastException. The static methods of this class choose a matching
+     * type themselves and should be preferred for the branches they cover.
      */
     public final int type;
     public final Object target;
@@ -99,13 +115,56 @@
     }
 
     /**
-     * Puts the runnable in argument and the listener in target; case 27 reads its callable and
-     * listener the other way round, so the two layouts are not interchangeable.
+     * Puts the runnable in argument and the listener in target; TYPE_CALL_AND_SETTLE reads its
+     * callable and listener the other way round, so the two layouts are not interchangeable.
+     * Does the same as forRunnable.
      */
     public TaskDispatcher(final Runnable argument, final TaskCompletionListener target) {
-        this.type = 28;
-        this.argument = argument;
-        this.target = target;
+        this(TYPE_RUN_AND_REPORT, target, argument);
+    }
+
+    /**
+     * Creates a dispatcher that runs the runnable and, if it throws an Exception, fails the task
+     * behind the listener. Normal completion is not reported.
+     *
+     * @param runnable the work to run
+     * @param listener must be a DelegatingTask.ListenerImpl, which the compiler does not check
+     */
+    public static TaskDispatcher forRunnable(final Runnable runnable, final TaskCompletionListener listener) {
+        return new TaskDispatcher(runnable, listener);
+    }
+
+    /**
+     * Creates a dispatcher that calls the callable and completes the task behind the listener
+     * with its value, or fails that task if the callable throws an Exception.
+     *
+     * @param callable the work to call; a null value still completes the task
+     * @param listener must be a DelegatingTask.ListenerImpl, which the compiler does not check
+     */
+    public static TaskDispatcher forCallable(final Callable<?> callable, final TaskCompletionListener listener) {
+        return new TaskDispatcher(TYPE_CALL_AND_SETTLE, callable, listener);
+    }
+
+    /**
+     * Creates a dispatcher that applies the thread priority, and the StrictMode policy if there
+     * is one, to the executing thread and then runs the action. Neither is restored afterwards.
+     *
+     * @param settings supplies the priority and the policy; it is not run itself
+     * @param action the work to run
+     */
+    public static TaskDispatcher withPriority(final PriorityRunnable settings, final Runnable action) {
+        return new TaskDispatcher(TYPE_RUN_WITH_PRIORITY, settings, action);
+    }
+
+    /**
+     * Creates a dispatcher that runs the action and then releases the releasable, even if the
+     * action throws; what the action throws still leaves run().
+     *
+     * @param releasable released once the action has ended; it is not run itself
+     * @param action the work to run
+     */
+    public static TaskDispatcher releasing(final EaseInterpolator.ReleasableRunnable releasable, final Runnable action) {
+        return new TaskDispatcher(TYPE_RUN_THEN_RELEASE, releasable, action);
     }
 
     @Override
@@ -150,7 +209,7 @@
             }
             // Runs the runnable and reports only failure; on normal return nothing is sent to the
             // listener from here.
-            case 28: {
+            case TYPE_RUN_AND_REPORT: {
                 final Runnable runnable = (Runnable)this.argument;
                 final TaskCompletionListener taskCompletionListener = (TaskCompletionListener) this.target;
                 try {
@@ -162,8 +221,9 @@
                     return;
                 }
             }
-            // Target is the callable and argument the listener, the reverse of the type 28 layout.
-            case 27: {
+            // Target is the callable and argument the listener, the reverse of the
+            // TYPE_RUN_AND_REPORT layout.
+            case TYPE_CALL_AND_SETTLE: {
                 final Callable<?> callable = (Callable<?>)this.target;
                 final TaskCompletionListener taskCompletionListener2 = (TaskCompletionListener) this.argument;
                 try {
@@ -178,7 +238,7 @@
                     return;
                 }
             }
-            case 26: {
+            case TYPE_RUN_WITH_PRIORITY: {
                 final PriorityRunnable priorityRunnable = (PriorityRunnable) this.target;
                 final Runnable runnable2 = (Runnable)this.argument;
                 // The priority and StrictMode policy are set on the executing thread before the
@@ -365,7 +425,7 @@
                 return;
             }
             // Runs the wrapped runnable and then releases the target.
-            case 0: {
+            case TYPE_RUN_THEN_RELEASE: {
                 final EaseInterpolator.ReleasableRunnable releasableRunnable = (EaseInterpolator.ReleasableRunnable)this.target;
                 final Runnable runnable4 = (Runnable)this.argument;
                 releasableRunnable.getClass();
